The ah_image command redraws an attachment at its own stored width and height, and a page that only needs a small preview has no way to ask for less. It receives the full-size picture and shrinks it in the browser, which wastes bandwidth. Let a request pass maxWidth, maxHeight or both, in pixels, and get the redrawn image reduced in proportion to fit. Images are never enlarged. A missing, non-numeric or non-positive value means no limit. Requests without these parameters, with format=base64 or with isAdjust=false must behave as they do today.

Today the size of the redrawn picture is fixed by the attachment alone. formatWidth comes from attachment.getWidth(), formatHeight from attachment.getHeight(), and those two numbers go straight into GraphHelper.createBufferedImage. Apart from format=base64, which skips the redraw, the request's only say in the matter is isAdjust, which decides whether changeImageLayout runs at all. So a caller can have the stored size or the untouched bytes, and nothing smaller.

The redraw step is the natural home for a limit, because it already builds a fresh image at a chosen size. Shrinking there means changing two numbers before the buffer is created, with no second decode or extra scaling pass. I therefore pass the limits into changeImageLayout and adjust formatWidth and formatHeight in place, so everything after that point works from a single pair of sizes.

I prefer upper limits to an exact width and height. An exact pair lets a caller distort the picture, and it also lets a URL ask for a buffer far larger than the attachment. With limits that only ever shrink, the redrawn image is never bigger than what the command produces now. The names maxWidth and maxHeight say this plainly. They are also less likely than a bare width or height to be on existing URLs for some other reason, though a quick search of the front-end code for them is still worth doing.

Proportion is kept by using one scale for both sides. It starts at 1, drops to maxWidth / width if the width is over its limit, and then takes the smaller of that and maxHeight / height if the height is over too. Take an attachment of 800 by 600. Under the present lines a request with maxWidth=200 still gets a buffer of 800 by 600, since nothing reads the parameter. Under the new lines the scale is 0.25 and the buffer is 200 by 150. With maxWidth=200 and maxHeight=100 the height is the tighter limit, the scale is one sixth, and the result is 133 by 100.

Rounding needs care for very flat or very narrow pictures. An attachment of 2000 by 3 with maxWidth=100 has a scale of 0.05, which takes the height to 0.15 and rounds it to 0, and a buffered image cannot have a zero side. I hold each reduced side at 1 or more, so that case gives 100 by 1. The floor applies only when the scale is below 1, so sizes that are not being reduced pass through exactly as the attachment reports them.

The parameters arrive as text, so they need a forgiving reading. A missing value, something like "abc", and zero or a negative number all become 0, which the scale calculation treats as no limit. I choose this over rejecting the request because the response is an image: a bad hint about preview size is better answered with the normal picture than with a broken one. Surrounding spaces are trimmed before parsing.

The limits are read inside the isAdjust check, so a request with isAdjust=false never looks at them and still gets the stored picture. The Base64 form is sent as text and not redrawn, so the limits do not belong there either. The header comment currently says the image is redrawn to the attachment's own width and height, which would no longer be the whole story, so it has to describe the limits and also say that a GIF is sent as it is. The comment above the buffer creation needs the same correction. AttachmentService creates this action with no arguments, and that keeps working because the constructor is untouched.

A test should pin the output size for an 800 by 600 PNG attachment: 800 by 600 with no limits, 200 by 150 with maxWidth=200, and 133 by 100 with both limits as above. It should also check that maxWidth=2000 leaves the size at 800 by 600, that "abc", "0" and "-5" act like a missing value, and that the 2000 by 3 case yields a readable image one pixel high. Finally, isAdjust=false together with maxWidth=200 should return the stored bytes unchanged.

@@ -1,8 +1,9 @@
 /*
  * Answers the session-free "ah_image" command with the bytes of a stored attachment chosen by the
  * "id" parameter. With format=base64 the bytes are sent as Base64 text. Otherwise they are sent as
- * image/png and, unless isAdjust is "false", redrawn to the attachment's own width and height. A
- * request without an id gets no output at all.
+ * image/png and, unless isAdjust is "false", redrawn to the attachment's own width and height. The
+ * optional maxWidth and maxHeight parameters (pixels) shrink that redrawn size in proportion, and
+ * never enlarge it. A GIF is sent as it is. A request without an id gets no output at all.
  */
 package com.fr.web.core.service;
 
@@ -68,7 +69,9 @@
                 
                 //如果不要求显示原图,则将图片压显加载出来
                 if(!ComparatorUtils.equals(isAdjustImage, "false")) {
-                    bytes = changeImageLayout(bytes, attachment);
+                    int maxWidth = parseMaxSize(WebUtils.getHTTPRequestParameter(req, "maxWidth"));
+                    int maxHeight = parseMaxSize(WebUtils.getHTTPRequestParameter(req, "maxHeight"));
+                    bytes = changeImageLayout(bytes, attachment, maxWidth, maxHeight);
                 }
             }
 
@@ -94,7 +97,35 @@
         return "ah_image";
     }
     
-    private byte[] changeImageLayout(byte[] bytes, Attachment attachment) {
+    /**
+     * 解析尺寸上限参数，没有传或者不是正整数时返回0，表示不限制
+     */
+    private int parseMaxSize(String value) {
+        if (value == null) {
+            return 0;
+        }
+        try {
+            return Math.max(Integer.parseInt(value.trim()), 0);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * 计算等比缩小的比例，不超过上限时返回1，不会放大图片
+     */
+    private double getShrinkScale(int width, int height, int maxWidth, int maxHeight) {
+        double scale = 1;
+        if (maxWidth > 0 && width > maxWidth) {
+            scale = (double)maxWidth / width;
+        }
+        if (maxHeight > 0 && height > maxHeight) {
+            scale = Math.min(scale, (double)maxHeight / height);
+        }
+        return scale;
+    }
+
+    private byte[] changeImageLayout(byte[] bytes, Attachment attachment, int maxWidth, int maxHeight) {
         try {
             String fileName = attachment.getFilename();
             int index = fileName.lastIndexOf(".");
@@ -110,7 +141,14 @@
                 int formatWidth = attachment.getWidth();
                 int formatHeight = attachment.getHeight();
                 
-                //按附件尺寸重新绘制图片
+                //超过请求的上限时等比缩小,每边至少保留1个像素
+                double scale = getShrinkScale(formatWidth, formatHeight, maxWidth, maxHeight);
+                if (scale < 1) {
+                    formatWidth = Math.max((int)Math.round(formatWidth * scale), 1);
+                    formatHeight = Math.max((int)Math.round(formatHeight * scale), 1);
+                }
+
+                //按上面得到的尺寸重新绘制图片
                 BufferedImage bi = GraphHelper.createBufferedImage(formatWidth, formatHeight, BufferedImage.TYPE_INT_BGR);
                 Graphics2D g = bi.createGraphics();
                 g.setPaint(Color.WHITE);
